On the aerobic detail screen, the total duration row enlarges its numbers and leaves the units at normal size only when the text is exactly minutes plus seconds. A duration of only seconds or only minutes gets an oversized unit, and one that includes hours gets an oversized hour unit. Make the number emphasis consistent for every duration, leaving the minutes-plus-seconds appearance and the text itself unchanged.

The duration row for type 4 takes its text from bean.getTimeLength() and styles it in one of two ways. If the text contains both 分 and 秒, one span runs from 0 to the last 分 and another from just after it to the first 秒. Anything else gets a single span over the whole string. So the number and unit contrast exists for one shape of duration only, while the distance row above and the pace and speed rows below always go through parseValue, which stops its span before the unit.

Two inputs show the gap. For "45秒" the else branch applies RelativeSizeSpan over 0..3, so 秒 is as large as the digits. For "1时25分30秒" the first branch applies, with 分 at index 4 and 秒 at index 7; the spans are 0..4 and 5..7, and 时 at index 1 is enlarged along with the numbers. I don't know which of these shapes the server really sends, so that still has to be checked, but short sessions and sessions over an hour are both ordinary, and the row should cope with either.

Adding another contains check for hours would mean a branch for every combination of units, each with its own index arithmetic. parseValue doesn't fit either, because it appends a unit of its own, and this text already carries its units inside. I prefer one pass over the string that enlarges every stretch between units, in a small helper called enlargeNumbers next to parseValue. With it, "45秒" gets 0..2, and "1时25分30秒" gets 0..1, 2..4 and 5..7. "25分30秒" gets 0..2 and 3..5, exactly the spans it has today.

The remaining question is what counts as a unit. Matching digits only would shrink the colon in "00:25:30" or the point in "1.5", and both texts are enlarged whole today. Treating letters as units avoids that: Character.isLetter is true for Chinese characters such as 分 and for Latin ones such as h, and false for digits, punctuation and spaces. A clock-style value or a "--" placeholder therefore stays fully enlarged. The one other visible difference is that a text made only of letters is no longer enlarged, which is reasonable since it holds no number. The loop runs one step past the last character so that a trailing number without a unit still gets its span, and each stretch needs its own RelativeSizeSpan object, because setting the same one again would move it.

The row keeps its label, icon, position and the 1.25 factor. A test should read the spans back and pin the ranges for "25分30秒", "45秒", "25分", "1时25分30秒" and "00:25:30", and also check that the characters themselves are untouched. An empty string is worth including too: the loop finds no stretch there and sets no span, instead of the zero-length one requested today.

@@ -256,26 +256,36 @@
         } else if (type == 4) {
             data.add(new ListBean(R.mipmap.icon_exercise_list_distance, "里程", parseValue(bean.getDistance(), "公里")));
 
-            final String timeLength = bean.getTimeLength();
-
-            SpannableString spannable = new SpannableString(timeLength);
-            // With both 分 and 秒 present, only the two numbers are enlarged. For "25分30秒", l0=2 and
-            // l1=5, so spans cover 0..2 ("25") and 3..5 ("30"), and the units stay normal size.
-            if (timeLength.contains("秒") && timeLength.contains("分")) {
-                final int l0 = timeLength.lastIndexOf("分"), l1 = timeLength.indexOf("秒");
-                spannable.setSpan(new RelativeSizeSpan(1.25f), 0, l0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(1.25f), l0 + 1, l1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new RelativeSizeSpan(1.25f), 0, timeLength.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            data.add(new ListBean(R.mipmap.icon_exercise_list_time, " 总时长", spannable));
+            // The duration already carries its units, so only the numbers between them are enlarged.
+            data.add(new ListBean(R.mipmap.icon_exercise_list_time, " 总时长", enlargeNumbers(bean.getTimeLength())));
             data.add(new ListBean(R.mipmap.icon_exercise_list_peisu, "平均配速", parseValue(bean.getAverageVelocity(), "分钟/公里")));
             data.add(new ListBean(R.mipmap.icon_exercise_list_speed, "平均速度", parseValue(bean.getAverageSpeed(), "公里/小时")));
         }
 
         if (!data.isEmpty())
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges every stretch of the text that holds no letters and leaves the units between them at
+     * normal size. For "1时25分30秒" the spans cover 0..1, 2..4 and 5..7. A text without units, such
+     * as "00:25:30", is enlarged as a whole.
+     */
+    private SpannableString enlargeNumbers(@NonNull String text) {
+        final SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        // Runs one step past the end, so that a number at the very end is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            // isLetter is also true for Chinese characters such as 分 and 秒.
+            final boolean isUnit = i == text.length() || Character.isLetter(text.charAt(i));
+            if (!isUnit && start < 0) {
+                start = i;
+            } else if (isUnit && start >= 0) {
+                spannable.setSpan(new RelativeSizeSpan(1.25f), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
